The carousel's item list and the row on screen can drift apart. If a section is set up again while its row already has an adapter, new results go into a list the row does not read, so old items stay up. Showing the section's own list again empties and hides it, and an empty result never reaches the adapter. When kept items are shown again, the subclass is told null.

The row should always reflect the current items, and subclasses should always receive the items shown, as their own copy. It is fine for a repeated setup to restart the row from the beginning.

The section has one list, items, and one adapter that is meant to read it. showItems works by clearing and refilling that list in place, which only reaches the screen if the adapter holds the same object. I see several spots where that assumption breaks or where the news about a change gets lost, and they are all the same fault: nobody in this class owns the job of keeping the list, the adapter and the subclass in agreement.

The clearest break is in setupCarousel. It assigns a fresh result of createItemList to items on every call, but it calls createAdapter only while the RecyclerView has no adapter. On a second setup against the same view, items points at the new list while the adapter still holds the old one. Whether that happens often depends on when the base fragment calls setupViews, which I still have to check, but the existing comment already concedes the possibility.

Take a row showing A and B. Setup runs again, so items becomes a new empty list, and then a result with only C arrives. Under the present lines C lands in the new list, the adapter goes on reading the old one, and the row still shows A and B, however often it is notified. With the adapter built from the new list during that second setup, the row shows C.

I considered keeping a single list for the life of the fragment and copying whatever createItemList returns into it. That would hold the adapter's reference steady, but createItemList is an overridable hook, and a subclass could well keep a reference to the list it returned and expect it to be the live one. Copying would quietly break that. Building the adapter next to the list keeps the contract as it is: the list from createItemList is the list createAdapter receives. The layout manager and the fixed-size flag stay inside the check for a missing adapter, since they do not depend on the list.

The cost is that a repeated setup on the same view gives the row a new adapter, so it starts from the beginning instead of keeping its scroll position. That seems right, because its contents have just been replaced anyway. A newly inflated RecyclerView has no adapter, so there createAdapter runs exactly once, as now. One thing to check is that no subclass hands back a cached adapter from createAdapter, since that one would still hold its earlier list.

The second break is in showItems itself. It clears items and then adds everything from the argument, which fails when the argument is items. With A and B in the shared list, passing that same list clears it to nothing, adds nothing, and the section hides. The adapter was given this very object, so a subclass can get hold of it easily. A sublist of items fares no better, because clearing the parent invalidates it. Copying the argument before the clear handles both, and A and B come back as A and B. A plain identity check would cover only the first case.

The null case has a related flaw. A null argument keeps the previous items and leaves the section visible, yet onDataLoaded is handed the null. With A and B kept, the subclass is told that data has loaded and receives nothing to work with. I want it to receive A and B. Using one local copy, taken from the argument or from items when the argument is null, gives onDataLoaded a usable list in every case where it is called. It will no longer be the identical object the caller passed, but it has the same elements in the same order, and a subclass that alters it cannot disturb the shared list.

The last gap is notification. After a replacement, showItems says nothing to the adapter and leaves that to onDataLoaded, which is not called when the result is empty. The adapter's data then shrinks to zero without the RecyclerView hearing of it until something else, such as onResume, refreshes it. I would notify straight after the refill, whichever way the visibility goes. Subclasses that already notify in onDataLoaded will probably do so twice, which is redundant but harmless.

onResume already contains the null-checked notifyDataSetChanged call that I need, so both should go through one small private helper. A null argument should not trigger it, as the list has not changed. An adapter that makes its own copy of the list still has to be refreshed by its subclass, as today.

Tests should pin down four things: a second setup followed by a result shows that result, showing the shared list again keeps its items and the section visible, null with items present passes those items to onDataLoaded, and an empty list notifies the adapter, hides the section and does not call onDataLoaded. The comments that describe the stale adapter and the null argument must change with the behaviour, or they will mislead whoever writes the next subclass.

@@ -3,7 +3,8 @@
  * arguments, builds a horizontal RecyclerView through the subclass's createAdapter, and asks the
  * subclass to fetch data through loadData. Results come back through onRequestResponse, which
  * passes every outcome it acts on to showItems. showItems copies the result into the shared items
- * list, then either shows the section and calls onDataLoaded or hides the whole fragment view. The
+ * list and notifies the adapter, then either shows the section and calls onDataLoaded or hides the
+ * whole fragment view. The
  * host activity must implement SeeAllCallback, which onAttach checks, and the see-all link uses it
  * with the config's target. setupViews uses the bound views and the arguments bundle, so both must
  * be in place when it runs.
@@ -74,9 +75,9 @@
     private ArrayList<T> items;
 
     /**
-     * Runs on every setupViews call. The item list is replaced each time, but the adapter is built
-     * only while none is attached, so after a view rebuild the old adapter may still be holding
-     * the previous list.
+     * Runs on every setupViews call. The item list and the adapter are replaced together each
+     * time, so the attached adapter is always the one that was given the current list. The layout
+     * manager is set only while no adapter is attached, as it does not depend on the list.
      */
     private void setupCarousel() {
         items = createItemList();
@@ -84,9 +85,11 @@
 
             carouselRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             carouselRecyclerView.setHasFixedSize(true);
-            RecyclerView.Adapter adapter = createAdapter(items);
-            carouselRecyclerView.setAdapter(adapter);
-        }
+        }
+
+        // An adapter left from an earlier setup would go on reading the list replaced above
+        RecyclerView.Adapter adapter = createAdapter(items);
+        carouselRecyclerView.setAdapter(adapter);
 
         carouselRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,18 +109,24 @@
 
     /**
      * A null list keeps the previous items, so the section stays visible if items were already
-     * there, and onDataLoaded then receives the null argument rather than the kept items. An empty
-     * list clears items and hides the section.
+     * there, and onDataLoaded then receives those kept items. An empty list clears items and hides
+     * the section. The shared items list itself, or a view of it, may be passed in.
+     *
+     * onDataLoaded always gets a separate copy, so a subclass may change it without touching the
+     * shared list. The adapter is notified of every replacement, even if the section gets hidden.
      */
     public void showItems(List<T> list) {
+        // Copied before the clear, which would also empty a list that is backed by items
+        List<T> loadedItems = new ArrayList<>(list != null ? list : items);
         if (list != null) {
             items.clear();
-            items.addAll(list);
+            items.addAll(loadedItems);
+            notifyCarouselChanged();
         }
         if (!items.isEmpty()) {
             getView().setVisibility(View.VISIBLE);
             carouselRecyclerView.setVisibility(View.VISIBLE);
-            onDataLoaded(list);
+            onDataLoaded(loadedItems);
         } else {
             hideCarousel();
             carouselRecyclerView.setVisibility(View.INVISIBLE);
@@ -206,6 +215,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifyCarouselChanged();
+    }
+
+    /**
+     * Rebinds the whole row. An adapter that copied the list in createAdapter still has to be
+     * refreshed by its subclass.
+     */
+    private void notifyCarouselChanged() {
         if (carouselRecyclerView.getAdapter() != null) {
             carouselRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -239,8 +256,8 @@
             sectionConfig = (HomeSectionConfig) getArguments().getSerializable(sectionConfigKey);
         }
 
-        // setupCarousel replaces items before the empty check below, so with the default
-        // createItemList the load always runs here.
+        // setupCarousel replaces items and the adapter before the empty check below, so with the
+        // default createItemList the load always runs here and fills the list the row reads.
         setupCarousel();
 
         if (getArguments().getSerializable(sectionConfigKey) instanceof HomeSectionConfig) {
